PrefManager has no way to forget the signed-in user. Turning the login flag off leaves the user id, profile fields, email verification state and the district and area entries in storage, so the next person to sign in on the device can start with the previous person's details. We want one operation that signs the user out and puts all of those back to their defaults in a single write. App settings, sync bookkeeping, stored keys and tokens, and display texts must survive it. Existing properties, stored key strings and defaults stay as they are. Connecting a screen to it is separate work.

The login flag is one boolean under LOGIN_STATUS, and its setter does a putBoolean and a commit, nothing more. Setting isLoggedIn to false therefore changes what that one getter answers and leaves everything else about the person on disk. USER_ID still returns whatever was stored under "user_id", IS_EMAIL_VERIFIED still returns the last status written under "email_v", and the district and area entries keep their last values.

Take a device where "user_id" holds "1042", "email_v" holds "1", "dis_id" holds "12" and "district_pos" holds 3. Today, after isLoggedIn = false, USER_ID reads "1042", IS_EMAIL_VERIFIED reads "1", DISTRICT_ID reads "12" and DISTRICT_POSITION reads 3. If a second person signs in and the sign-in code does not overwrite every one of these, that person inherits the rest. The verification state is the worst of them, because "1" would then describe somebody else's address.

A caller could repair this by assigning each property in turn, but then every screen that signs out has to know the complete list and the right default for each: "000000" for the id, "0" for the two string ids, 0 for the positions and an empty string for the profile texts. Those defaults live in the getters here, so the list belongs here too. Each setter also commits on its own, which would mean a long row of writes and a half-cleared user if the process dies between two of them.

So I add signOut(), which queues a remove for each user entry on the shared Editor and commits once. The comment beside the Editor already says that puts build up on it and that a commit writes everything queued since the last one, and removals queue up in the same way. I prefer removing to writing defaults because the getter then falls back to its own default, and no second copy of "000000" or "0" has to be kept in step. The comment above userName describes the same behaviour for null: the key goes away and the next read returns "".

Calling clear() on the Editor would be shorter, but it empties the whole file. I know that ExternalDBAdapter records its progress through insertCopyStatus and that HomeActivity resets that same status to 0, so copy state shares this storage with the profile. Wiping it along with the user would make signing out disturb work that has nothing to do with the person. An explicit list costs more lines, yet it makes the scope readable and safe.

The scope is the login flag, the id, the email verification state, the profile fields with district and thana, and the four district and area entries. I include the positions as well as the ids because the comment above DISTRICT_ID says that setting one does not update the other. Clearing only the ids would leave DISTRICT_ID at "0" beside a DISTRICT_POSITION of 3. The stored key and token entries stay, and the comment on signOut() says so; whether any of them should follow the user depends on how the callers use them, which still has to be checked.

A removal works only with exactly the string the value was written under, and six of these entries spell their key inline in both getter and setter. Repeating those literals a third time in signOut() invites a typo that fails silently, since removing an absent key is not an error. I give the six strings private constants next to DISTRICT and use them in the getter, the setter and the removal. They carry a KEY_ prefix because names such as USER_ID and DISTRICT_ID are already taken by the public properties. The strings themselves do not change, so values saved earlier are still found.

With the new lines the same device gives isLoggedIn false, USER_ID "000000", IS_EMAIL_VERIFIED "0", DISTRICT_ID "0" and DISTRICT_POSITION 0 after a single signOut(), and userName reads "". Calling it when nobody is signed in, or calling it twice, is harmless, because there is nothing left to remove. Several activities build their own PrefManager, but Android hands out the same preferences object for the same file name within a process, so another instance sees the cleared values on its next read.

For existing callers nothing moves. USER_ID, IS_EMAIL_VERIFIED and the district and area properties keep their names, types, defaults and stored strings, and isLoggedIn = false still touches only its own flag. I leave that setter alone on purpose: making it clear the profile would surprise code that writes false for another reason. No screen calls signOut() yet, so the effect reaches users once the sign-out path is switched over to it.

A test should store a non-default value in every user entry, call signOut(), and check that each getter returns its default and that the underlying keys are gone. It should also store something unrelated, such as a copy status of 5, and confirm that it survives. A last check worth having writes "user_id" and "dis_id" directly into the preferences file and reads them back through USER_ID and DISTRICT_ID, which pins the stored strings behind the new constants.

@@ -45,6 +45,16 @@
     private val THANA = "thana"
     private val DISTRICT = "district"
     /**
+     * These carry a KEY_ prefix because the plain names are taken by the public properties. The
+     * getter, the setter and signOut() must all use the same string.
+     */
+    private val KEY_USER_ID = "user_id"
+    private val KEY_EMAIL_VERIFIED = "email_v"
+    private val KEY_DISTRICT_ID = "dis_id"
+    private val KEY_AREA_ID = "area_id"
+    private val KEY_AREA_POSITION = "area_pos"
+    private val KEY_DISTRICT_POSITION = "district_pos"
+    /**
      * Both are assigned once in init. Every setter reuses this one Editor, so puts build up on it,
      * and each commit() writes everything put since the last commit, not only that setter's value.
      */
@@ -73,9 +83,9 @@
      * the platform-typed result to String, unlike the !! getters below.
      */
     var USER_ID:String
-    get() = pref.getString("user_id","000000").toString()
+    get() = pref.getString(KEY_USER_ID,"000000").toString()
     set(userId){
-        editor.putString("user_id",userId).commit()
+        editor.putString(KEY_USER_ID,userId).commit()
     }
     /**
      * Both page values default to 1, so before any write a caller reads page 1 of 1.
@@ -166,9 +176,9 @@
      * another type under "email_v" would make this getString throw ClassCastException.
      */
     var IS_EMAIL_VERIFIED:String
-    get() = pref.getString("email_v","0")!!
+    get() = pref.getString(KEY_EMAIL_VERIFIED,"0")!!
     set(status){
-        editor.putString("email_v",status).commit()
+        editor.putString(KEY_EMAIL_VERIFIED,status).commit()
     }
 
     /**
@@ -198,6 +208,33 @@
             editor.commit()
         }
     /**
+     * Forgets the signed-in user in one commit: the login flag, the id, the email verification
+     * state, the profile fields and the district and area entries. The keys are removed, not
+     * overwritten, so each getter returns its own default again. Settings, sync bookkeeping, the
+     * stored keys and tokens and the display texts are kept.
+     */
+    fun signOut() {
+        editor.remove(LOGIN_STATUS)
+        editor.remove(KEY_USER_ID)
+        editor.remove(KEY_EMAIL_VERIFIED)
+        editor.remove(USER_NAME)
+        editor.remove(USER_SPECIALTY)
+        editor.remove(USER_QUALIFICATION)
+        editor.remove(USER_DESIGNATION)
+        editor.remove(USER_OCCUPATION)
+        editor.remove(USER_ORGANIZATION)
+        editor.remove(USER_PHONE)
+        editor.remove(USER_EMAIL)
+        editor.remove(USER_BVC)
+        editor.remove(DISTRICT)
+        editor.remove(THANA)
+        editor.remove(KEY_DISTRICT_ID)
+        editor.remove(KEY_AREA_ID)
+        editor.remove(KEY_AREA_POSITION)
+        editor.remove(KEY_DISTRICT_POSITION)
+        editor.commit()
+    }
+    /**
      * The nullable profile getters default to an empty string. Android treats putString with a
      * null value as removing the key, so setting null makes the next read return "" again.
      */
@@ -361,24 +398,24 @@
      * ints that default to 0. Setting one does not update the other.
      */
     var DISTRICT_ID: String
-        get() = pref.getString("dis_id", "0").toString()
-        set(value) {
-            editor.putString("dis_id", value).commit()
+        get() = pref.getString(KEY_DISTRICT_ID, "0").toString()
+        set(value) {
+            editor.putString(KEY_DISTRICT_ID, value).commit()
         }
     var AREA_ID: String
-        get() = pref.getString("area_id", "0").toString()
-        set(value) {
-            editor.putString("area_id", value).commit()
+        get() = pref.getString(KEY_AREA_ID, "0").toString()
+        set(value) {
+            editor.putString(KEY_AREA_ID, value).commit()
         }
     var AREA_POSITION: Int
-        get() = pref.getInt("area_pos", 0)
-        set(value) {
-            editor.putInt("area_pos", value).commit()
+        get() = pref.getInt(KEY_AREA_POSITION, 0)
+        set(value) {
+            editor.putInt(KEY_AREA_POSITION, value).commit()
         }
     var DISTRICT_POSITION: Int
-        get() = pref.getInt("district_pos", 0)
-        set(value) {
-            editor.putInt("district_pos", value).commit()
+        get() = pref.getInt(KEY_DISTRICT_POSITION, 0)
+        set(value) {
+            editor.putInt(KEY_DISTRICT_POSITION, value).commit()
         }
     /**
      * Raising this count takes a read and then a separate setter call, each step going through its
